Strong tobacco exposure ignores its own level when it hands out its two extra effects. A level III exposure gives exactly what level I gives. Higher levels should give those effects for longer, and level I should behave as it does today.

When the target has at least 20 health and at least 20 food, `m_6742_` adds two effects. `MobEffects.f_19598_` gets 155 ticks at amplifier 1, and `MobEffects.f_19596_` gets 90 ticks at amplifier 0. The method receives `amplifier` but never reads it, so the exposure level has no effect on the outcome. A mod effect with a level that changes nothing is a gap. The effect is registered as `STRONG_TOBACCO_EXPOSURE` and could be applied at any level, so the level should count for something.

I want to scale only the durations and leave the amplifiers of the added effects alone. Raising their amplifiers would change how strong they are, which is a bigger balance decision than this task covers. Longer exposure giving a longer aftereffect is the natural reading. I multiply each base length by the exposure level, `amplifier + 1`. Amplifier 0 then multiplies by one and keeps 155 and 90 ticks exactly as now. I put the arithmetic in a small private static helper so both calls share one rule and the base numbers stay visible at the call sites. Writing the multiplication inline twice would be more error-prone.

Edge case: an amplifier can arrive negative from a malformed command or saved data. A negative amplifier would then yield zero or negative durations, so the helper clamps it at 0 and such an instance counts as level I. Overflow is no concern, because 155 times a few hundred stays far inside `int`. The health and food checks, the client-side guard and the ambient/visible flags stay as they are. The comment describing the tick counts needs a sentence on the scaling, and the helper gets a short javadoc.

Examples, both for a player at 20 health and 20 food. With amplifier 0, the present code gives 155 and 90 ticks, and the new code gives the same. With amplifier 2, the present code still gives 155 and 90, while the new code gives 465 and 270. A test should pin down three things. Amplifier 0 must keep today's durations. Amplifier 1 must double them. A negative amplifier must fall back to the base lengths.

@@ -50,14 +50,15 @@
          if (food >= 20.0D && target instanceof LivingEntity living) {
             if (!living.m_9236_().m_5776_()) {
                // Adds 155 ticks at amplifier 1 here and 90 ticks at amplifier 0 below, both with
-               // ambient and visible set to false.
-               living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 155, 1, false, false));
+               // ambient and visible set to false. Both lengths are multiplied by the exposure
+               // level (amplifier + 1): level I keeps 155 and 90 ticks, level II gives 310 and 180.
+               living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, scaledDuration(155, amplifier), 1, false, false));
             }
          }
 
          if (food >= 20.0D && target instanceof LivingEntity living) {
             if (!living.m_9236_().m_5776_()) {
-               living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0, false, false));
+               living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaledDuration(90, amplifier), 0, false, false));
             }
          }
       }
@@ -69,6 +70,14 @@
    }
 
    /**
+    * Multiplies a base length in ticks by the exposure level, amplifier + 1. Negative amplifiers
+    * count as level I.
+    */
+   private static int scaledDuration(int baseTicks, int amplifier) {
+      return baseTicks * (Math.max(amplifier, 0) + 1);
+   }
+
+   /**
     * Returns a fixed namespaced id string and ignores the instance's state.
     */
    public String m_19481_() {
